The order map shows the user and the sender fitted into the view, but the user cannot do anything with it. There is no way to drag it, pinch it or double-tap it. When the two markers are close together, or a marker view covers part of the other one, the user has no way to look closer. The map should respond to the usual gestures: drag to pan, pinch to zoom, double-tap to zoom in at the tapped spot. Markers, pins and the grid should all move together. Callers need a way to return to the fitted view with `resetView`, and a way to keep the map static with `setGesturesEnabled`.

Today the view works out one fixed picture. `toScreenLocation` builds the box around all markers and picks a scale so the box fills the view less a 32 dp margin. It centres the box on the view's middle. `onLayout` and `onDraw` both place everything through that method, so nothing the user does can change where a marker lands. The grid in `onDraw` is drawn at fixed steps of 48 dp from the left and top edges, which also never changes. The class is a `FrameLayout` but has no touch handling at all. A drag or pinch on the order detail map does nothing, or falls through to whatever scrolls around it.

For the order screen this is a real gap. The helper that feeds this view adds two markers, the user location and the sender location, both as views that sit like pins. When the sender is close, the two pins overlap. The user has no way to separate them or to look at one side of the box. A map that cannot be moved also feels broken next to every other map the user has touched.

Because every placement already goes through `toScreenLocation`, the cleanest fix is to add the user's view state into that one formula. I add a `zoom` factor, starting at 1, and a pan offset `panX`/`panY` in pixels. The fitted scale is multiplied by `zoom`, and the pan is added to the view centre. Dot markers, marker views and anything else that asks for a screen location then agree automatically. I considered a canvas matrix in `onDraw` instead. But child marker views are laid out separately from the canvas, and they would not follow it. A matrix would also scale the text and the dots, which should stay the same size like pins on a real map.

The zoom keeps the fitted scale as its base rather than replacing it. So adding or removing markers still refits the box, and the user's zoom is relative to that fit. The helper clears and re-adds markers whenever locations update. If every marker change reset the zoom and pan, a user looking closer would be thrown back on each refresh. So marker changes keep the user's view, and an explicit public `resetView` returns to the plain fit. A public `setGesturesEnabled` lets a caller turn the gestures off, for example on a small preview. With gestures off, `onTouchEvent` just defers to the superclass as before.

Gestures come from the platform's own `GestureDetector` and `ScaleGestureDetector`, which need three new `android.view` imports. `onScroll` pans by the negated distances. `onDoubleTap` zooms by 2 around the tap point. `onScale` zooms by the detector's factor around its focus. `onDown` returns true, or the detector would never see the rest of the stream. Both scroll and scale ask the parent not to intercept. Then a scrolling container around the map does not steal the drag halfway through. The `ViewGroup` resets that flag itself at the next down or up, so I do not clear it by hand.

Zooming around a focus point is the only piece of arithmetic that needs care. A screen point is `c + pan + d·zoom`, where `c` is the view centre and `d` is the point's fitted offset. For a point to move away from the focus `f` by the ratio `k`, the new pan must be `(pan + c − f)·k + f − c`, and the new zoom is `zoom·k`. That holds for x and y alike, because the y term merely carries the opposite sign in `d`. I clamp the zoom to between 0.5 and 8 before working out `k`. I return early when `k` is 1, so pinching past a limit does not nudge the pan.

The pan also needs a bound, or a fling could lose the markers for good. I limit it to half the view size times the zoom on each axis. At zoom 1 this lets the centre of the box reach the edge of the view. At higher zooms it lets the user reach the edges of the enlarged box, whose half-size is less than half the view times the zoom. The clamp runs after every pan and zoom, and in `onSizeChanged`, because the bound depends on the size.

Moving the pins must not cost a full measure pass on every touch event. I pull the pin placement out of `onLayout` into a private `layoutMarkerViews`. It uses the measured sizes from the last pass and calls `layout` on each marker view. `onLayout` still calls it after `super.onLayout`, so normal layout behaves as before. Pan, zoom and reset call it directly and then `invalidate` for the dots. If a pan happens before the first layout, the measured sizes are 0 and the views are placed again at the real layout, so nothing is lost.

The grid should move with the map, or a drag over an empty area would show no feedback. Its step becomes `48 * density * zoom`. The first line on each axis is the view centre plus the pan, wrapped into `[0, step)` by a small `wrap` helper that keeps the remainder positive. For a 1080-pixel-wide view at density 3 with no pan, the step is 144. Today the vertical lines sit at 144, 288 and so on. With the new lines they start at 540 mod 144 = 108. So the pattern shifts slightly but stays the same density, and it now tracks the centre of the markers.

An example with numbers. Take a view of 1000 by 600 at density 1, so the margin is 32. It holds two markers at latitude 31.188 and 31.198, both at longitude 121.4. The x span is 0, so the scale is 536 / 0.01 = 53600. Today the southern marker is at (500, 568) and the northern one at (500, 32). With no gesture, the new lines give the same two points, since the pan is 0 and the zoom is 1.

Now double-tap at (500, 568). The new zoom is 2. The y pan becomes (0 + 300 − 568)·2 + 568 − 300 = −268, which lies within the ±600 bound. The southern marker then stays at y = 300 − 268 + 0.005·53600·2 = 568, exactly under the finger. The northern one moves to 300 − 268 − 536 = −504, off the top as expected.

A single marker, or several at one place, still gives a scale of 0, so zoom has no effect on where it sits. A pan of (100, −50) in a 1000 by 600 view moves it from (500, 300) to (600, 250). The comment on `toScreenLocation` says such a marker is at the centre of the view. I rewrite that comment to mention the zoom and pan. I also add a sentence to the class comment about the gestures, so neither comment becomes false.

Nothing that callers use changes shape. `addMarker`, `removeMarker`, `clearMarkers`, `getMarkers` and the lifecycle methods keep their signatures and results. The markers list is untouched, so the existing assertions on marker count and positions still hold. Marker views that consume touches themselves still keep them, so a drag that starts on such a pin does not pan. That is acceptable for the non-clickable pins the order screen adds.

Tests should pin down several things. `toScreenLocation` must match today's values when no gesture has happened. A zoom about a focus point must keep the point under the focus fixed, as in the example above. The pan must clamp at half the size times the zoom. The zoom must stop at 0.5 and 8. `resetView` must bring back the fitted positions. With gestures disabled, touch events must leave the locations unchanged.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +22,8 @@
  * It shows the markers it is given at their relative positions: the view fits the box around all
  * markers (with a margin) and draws each one there, either as a dot with its title or as the
  * marker's own view, whose bottom centre sits on the position like a map pin. It draws no tiles.
+ * The user can drag to pan, pinch to zoom and double-tap to zoom in; markers, pins and the grid
+ * move together, and the zoom and pan outlast marker changes until resetView is called.
  * The lifecycle calls (onStart, onResume, onPause, onStop) only record the state, since there is
  * no map engine to start or stop.
  */
@@ -27,6 +32,9 @@
     private static final int BACKGROUND_COLOR = Color.rgb(0xE8, 0xEE, 0xE4);
     private static final int GRID_COLOR = Color.rgb(0xD4, 0xDC, 0xCF);
     private static final int DEFAULT_MARKER_COLOR = Color.rgb(0xF0, 0x4B, 0x3C);
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * One marker on the map. Dot markers have no view; view markers are children of the map.
@@ -72,6 +80,14 @@
     private final float density;
     private boolean started;
     private boolean resumed;
+    private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
+    private boolean gesturesEnabled = true;
+    // The user's view on top of the fitted one: zoom multiplies the fitted scale, pan moves the
+    // centre, in pixels.
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
 
     public MFMapView(Context context) {
         this(context, null);
@@ -94,6 +110,34 @@
         textPaint.setTextSize(12 * density);
         gridPaint.setColor(GRID_COLOR);
         gridPaint.setStrokeWidth(1);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                keepTouchFromParent();
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        keepTouchFromParent();
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -168,9 +212,11 @@
     }
 
     /**
-     * Where the position is drawn, in this view's pixels, for the markers shown now. With one
-     * marker (or all at one place) that place is the centre of the view. Longitude is scaled by the
-     * cosine of the middle latitude, so distances look alike in both directions.
+     * Where the position is drawn, in this view's pixels, for the markers shown now and the
+     * current zoom and pan. Without zoom or pan the markers fill the view less a margin, and one
+     * marker (or all at one place) sits at the centre of the view; a pan moves that centre.
+     * Longitude is scaled by the cosine of the middle latitude, so distances look alike in both
+     * directions.
      */
     public Point toScreenLocation(LatLng position) {
         int width = getWidth();
@@ -207,15 +253,23 @@
         } else {
             scale = Math.min(usableWidth / spanX, usableHeight / spanY);
         }
-        double x = width / 2.0 + (position.getLongitude() - centerLng) * lngFactor * scale;
-        double y = height / 2.0 - (position.getLatitude() - centerLat) * scale;
+        double x = width / 2.0 + panX
+                + (position.getLongitude() - centerLng) * lngFactor * scale * zoom;
+        double y = height / 2.0 + panY - (position.getLatitude() - centerLat) * scale * zoom;
         return new Point((int) Math.round(x), (int) Math.round(y));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Marker views are placed like pins: bottom centre on the position.
+        layoutMarkerViews();
+    }
+
+    /**
+     * Places the marker views like pins, bottom centre on the position, for the current zoom and
+     * pan. Uses the sizes from the last measure pass, so a drag or pinch need not measure again.
+     */
+    private void layoutMarkerViews() {
         for (Marker marker : markers) {
             View view = marker.view;
             if (view == null || view.getVisibility() == GONE) {
@@ -233,11 +287,12 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        float step = 48 * density;
-        for (float x = step; x < width; x += step) {
+        // The grid moves and scales with the markers, so a drag or pinch shows on it too.
+        float step = 48 * density * zoom;
+        for (float x = wrap(width / 2f + panX, step); x < width; x += step) {
             canvas.drawLine(x, 0, x, height, gridPaint);
         }
-        for (float y = step; y < height; y += step) {
+        for (float y = wrap(height / 2f + panY, step); y < height; y += step) {
             canvas.drawLine(0, y, width, y, gridPaint);
         }
         float radius = 6 * density;
@@ -256,6 +311,100 @@
         }
     }
 
+    private static float wrap(float value, float step) {
+        float rest = value % step;
+        return rest < 0 ? rest + step : rest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!gesturesEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled = gestureDetector.onTouchEvent(event) || handled;
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampPan();
+    }
+
+    /**
+     * Turns drag, pinch and double-tap on or off. The current zoom and pan stay as they are.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
+    /**
+     * The user's zoom on top of the fitted view; 1 means the markers just fill the view.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Drops the user's zoom and pan, so the markers fill the view again.
+     */
+    public void resetView() {
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
+        layoutMarkerViews();
+        invalidate();
+    }
+
+    private void keepTouchFromParent() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        clampPan();
+        layoutMarkerViews();
+        invalidate();
+    }
+
+    /**
+     * Zooms by the factor, keeping the point under (focusX, focusY) where it is.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float k = newZoom / zoom;
+        if (k == 1f) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        panX = (panX + centerX - focusX) * k + focusX - centerX;
+        panY = (panY + centerY - focusY) * k + focusY - centerY;
+        zoom = newZoom;
+        clampPan();
+        layoutMarkerViews();
+        invalidate();
+    }
+
+    /**
+     * Keeps the markers within reach: the pan may move the centre by at most half the view times
+     * the zoom on each axis.
+     */
+    private void clampPan() {
+        float maxX = getWidth() / 2f * zoom;
+        float maxY = getHeight() / 2f * zoom;
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+    }
+
     public void onStart() {
         started = true;
     }
